When an image file arrives for an account selector whose icon view has not been laid out yet, the image is decoded for a zero height and width, and it is not decoded again once the icon view gets its real size. The selector can then end up with a wrong or missing account image. The image should instead appear at the icon view's real size as soon as that size is known, with the placeholder icon shown until then. If the request is cleared or fails in the meantime, the waiting image must not appear later. Selectors that are already laid out should behave as they do now.

`onResourceReady` reads `iconView.height` and `iconView.width` at the moment the file arrives and passes them straight to `loadBitmap`. The comment above that call already admits the weakness: an icon view without a layout passes zero for both. Nothing in the method remembers the file, so the decode for zero by zero is the only one that happens. What `loadBitmap` does with zeros still has to be checked. If it returns null, the `bitmap == null` branch puts up `placeholderIcon` and the account image is lost. If it returns a bitmap, that bitmap was not scaled for the real icon size.

Glide's own size handling does not close this gap. A `CustomViewTarget` measures the view it was constructed with, which here is the whole `AccountSelectorLayout`, not the `iconView` inside it. The layout can have a size while its icon view is still hidden or empty. So the check belongs in this class, on the icon view itself.

The smallest reaction would be to post the decode once and hope that layout has finished by then. That only moves the guess, because an icon view that is `GONE` can stay without a size for much longer than one message. I could also ask callers for a fallback size, but they would have to know the icon's dimensions, and the result would still be wrong whenever the layout differs. Waiting for the icon view's layout gives the true size without changing the constructor, so existing callers need no adjustment.

I therefore keep the waiting file in `pendingFile` and register one `OnLayoutChangeListener` on the icon view. The existing decoding code moves into `showIcon`, which both the immediate path and the delayed path call, so the delayed path ends with the same handling of a null bitmap. The listener does not set the image itself. `setImageDrawable` can request another layout, and such a request is unreliable while a layout pass is running, so the listener posts `showPendingIcon`. That function checks the size again and keeps waiting if either dimension is still zero.

While the file waits, the icon view shows `placeholderIcon`. This avoids leaving an older image in place, and it also matters for an icon view that wraps its content: without any drawable, such a view could measure to zero forever. If `placeholderIcon` is null and the view wraps its content, it may indeed never get a size. In that case the file simply stays pending until the request is cleared, and I accept that.

Cancellation is the part that is easy to get wrong. `onResourceCleared` and `onLoadFailed` both set the placeholder today, and a delayed decode could later overwrite it. Both now call `cancelPendingIcon` first, which forgets the file and removes the listener. A call that has already been posted finds `pendingFile` null and returns. `onResourceReady` cancels as well, so a newer file replaces one that is still waiting.

Take an icon view that is 0 by 0 when the file arrives and is later laid out at 96 by 96 pixels. The present code calls `loadBitmap` with 0f and 0f and stops there. The new code shows the placeholder, waits for the layout, and then calls `loadBitmap` with 96f and 96f. If the view is already 96 by 96 on arrival, both versions decode immediately with 96f and 96f. With a height of 96 and a width of 0, the present code passes 96f and 0f, whereas the new code waits.

A test should deliver a file to an icon view without a size, check that the placeholder is shown, then lay the view out, run the main looper and expect the image. A second test should clear the request between the layout and the posted call and expect the placeholder to remain. A third should deliver a file to a view that already has a size and expect the image without any further layout.

@@ -1,6 +1,7 @@
 /*
  * Glide view target that takes an image file for an account selector and shows it in the layout's
- * icon view. A ready file is decoded at the icon view's size and cropped. If decoding gives no
+ * icon view. A ready file is decoded at the icon view's size and cropped. If the icon view has no
+ * size yet, the placeholder icon is shown and decoding waits for layout. If decoding gives no
  * bitmap, or the load fails, or the request is cleared, the placeholder icon is shown instead.
  * With withTint set, the bitmap is layered with a ring drawable that is one dp wide and built from
  * the transparent color and the success-status attribute color.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import app.R
 import app.accountselector.view.AccountSelectorLayout
 import app.ui.drawable.layer
@@ -28,10 +30,44 @@
     private val withTint: Boolean
 ) : d_2<AccountSelectorLayout, File>(view) {
 
+    // A file that arrived while the icon view had no size yet, or null when none is waiting.
+    private var pendingFile: File? = null
+
+    // Changing the image may request another layout, which is unreliable while one is running, so
+    // the icon is shown from a posted call.
+    private val iconLayoutListener = View.OnLayoutChangeListener { iconView, _, _, _, _, _, _, _, _ ->
+        iconView.post { showPendingIcon() }
+    }
+
     override fun onResourceReady(resource: File, transition: b_2<in File>?) {
+        cancelPendingIcon()
+        if (isIconLaidOut()) {
+            showIcon(resource)
+        } else {
+            pendingFile = resource
+            view.iconView.addOnLayoutChangeListener(iconLayoutListener)
+            // The placeholder also gives an icon view that wraps its content a size.
+            view.iconView.setImageDrawable(placeholderIcon)
+        }
+    }
+
+    private fun showPendingIcon() {
+        val file = pendingFile ?: return
+        if (isIconLaidOut()) {
+            cancelPendingIcon()
+            showIcon(file)
+        }
+    }
+
+    private fun cancelPendingIcon() {
+        pendingFile = null
+        view.iconView.removeOnLayoutChangeListener(iconLayoutListener)
+    }
+
+    private fun isIconLaidOut(): Boolean = view.iconView.width > 0 && view.iconView.height > 0
+
+    private fun showIcon(resource: File) {
         with(view) {
-            // The sizes are read when the file arrives, so a view that has not been laid out yet
-            // passes zero height and width to loadBitmap.
             val bitmap = resource.loadBitmap(context, iconView.height.toFloat(), iconView.width.toFloat())?.cropBitmap()
             when {
                 bitmap == null -> iconView.setImageDrawable(placeholderIcon)
@@ -56,14 +92,16 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        cancelPendingIcon()
         view.iconView.setImageDrawable(placeholderIcon)
     }
 
     /**
      * Once the request is cleared, the icon view must stop showing the loaded image, so the
-     * placeholder replaces it.
+     * placeholder replaces it. A file that still waits for layout must not be shown later either.
      */
     override fun onResourceCleared(placeholder: Drawable?) {
+        cancelPendingIcon()
         view.iconView.setImageDrawable(placeholderIcon)
     }
 }
